Every call that builds a channel's per-date statistics runs all four of the builder's queries: pay requests, successful payments, signings and unsignings. A caller that needs only some of these counts, such as a view that shows just the signing figures, still pays for every query. Callers should be able to name the counts they want and have the queries for the others skipped. The merged map should keep its current shape and newest-first date order. Existing callers that ask for everything must get exactly what they get today.

Today getResultMap always calls the Builder's four methods in a fixed order: getPayReqNum, getPayOkNum, getSignNum and getUnSignNum. It then folds the four lists into a TreeMap whose comparator reverses natural String order. Each of these methods probably runs a database query per channel. The servlet builds eight directors and calls construct(query) on each, so one page load costs up to thirty-two queries whether or not the caller needs all four counts. The merge code offers no way to ask for less.

The merge loops already contain the hook this needs. Every loop starts with a null check on its list, and a null list is skipped. So the least invasive design is to choose, before any query runs, which lists get fetched. A statistic the caller does not want leaves its list null and is never queried. The four loops stay exactly as they are. There is no need to touch the merging, the comparator or the setter calls.

For naming the counts I add a small public nested enum, Statistic, with PAY_REQ, PAY_OK, SIGN and UNSIGN, one constant per builder call. The selection travels as a Set<Statistic>, and the default is EnumSet.allOf. I considered four boolean parameters, but a call such as construct(query, false, false, true, false) is unreadable at the call site and easy to get wrong. I also considered a bit mask, but that fits this code's style even less. An enum set reads well, costs nothing, and can take another statistic later if the Builder gains a fifth query.

Compatibility decides the shape of the public methods. construct(AgreementJson) and getResultMap(AgreementJson) keep their signatures, and both now delegate with all four statistics selected. The servlet's calls therefore compile and behave as before. The new overloads, construct(AgreementJson, Set<Statistic>) and getResultMap(AgreementJson, Set<Statistic>), carry the selection. The existing Chinese javadoc stays on the old methods. The new ones get a short comment in the same manner.

The four fetch lines become conditional expressions. If statistics contains the constant, the builder method is called. Otherwise the list is null. Because the conditions are evaluated in the original order, the calls that do run still happen in the sequence getPayReqNum, getPayOkNum, getSignNum, getUnSignNum. The comment above the loops says a null list is skipped. I extend it to say that an unselected statistic is never queried and behaves like a null list.

One consequence needs care, and the header comment has to reflect it. The header says the same query object goes to all four calls, so pay type and product type set by the builder carry over to later calls. Once calls can be skipped, that is no longer "all four". It is "every call that runs". If a builder sets a field on the query in getPayReqNum and relies on it in getPayOkNum, skipping the first call changes what the second one sees. Each builder probably sets what it needs in every method, but that still has to be checked per builder. I word the header to state the carry-over only for calls that actually run, so the comment stays true without promising anything about builders.

A second consequence concerns which object becomes the map value. Currently the first row seen for a date usually comes from list1. Its other counts are whatever the pay-request query returned, probably empty, and later lists copy their own count onto it. When PAY_REQ is skipped, a date first seen in list2 stores list2's row object, and its payReqNum is whatever that row happened to carry. This is the same rule the loops already apply to dates missing from list1, so nothing new is introduced. Still, callers should read only the counts they selected, and the header says so.

Here is a concrete example. Suppose list1 holds one row for "2020-01-02" with payReqNum 5, and list2 holds a row for the same date with payOkNum 3. Under the present lines, and under construct(query) after the change, the map has one key, "2020-01-02", mapped to list1's row object with payReqNum 5 and payOkNum 3. With construct(query, EnumSet.of(Statistic.PAY_OK)), only getPayOkNum runs. The key "2020-01-02" maps to list2's row object, whose payOkNum is 3 and whose payReqNum is whatever that query set. Now add a second date, "2020-01-01", that appears only in list3. The full call gives two keys in the order "2020-01-02", "2020-01-01". The PAY_OK-only call gives just one key, because the date never appears in a list that was fetched.

Edge cases. An empty set runs no query at all and returns an empty TreeMap, which is consistent and cheap. A null set throws a NullPointerException at the first contains call. I document the parameter as not null rather than silently treating null as "everything", since guessing intent from a null is worse than failing loudly. Duplicate constants cannot occur in a Set. The order in which a caller builds the set has no effect, because the fetch order is fixed in code. EnumSet.allOf creates a fresh set per call. That is negligible next to the queries and avoids a shared mutable static.

A test should pin several things down, using a stub Builder that records its calls. With the single-argument construct, all four methods run in their fixed order and the merged map matches the current merge. With a subset, exactly the selected methods run and the others never do. The key order stays descending. A date present only in a skipped list is absent from the result. An empty set produces no calls and an empty map. A null set throws. The only new imports are EnumSet and Set from java.util, and nothing outside this class has to change.

@@ -1,17 +1,21 @@
 /*
- * Builds one channel's per-date statistics by running its Builder's four queries in order and
- * merging their rows into a map keyed by balance date in descending order. The same query object
- * goes to all four calls, so pay type and product type set by the builder carry over to later
- * calls. The first row seen for a date becomes the map value, and later lists copy only their own
- * count onto it.
+ * Builds one channel's per-date statistics by running its Builder's queries in order and
+ * merging their rows into a map keyed by balance date in descending order. By default all four
+ * queries run; a caller may instead pass the set of statistics it wants, and the queries for the
+ * others are skipped. The same query object goes to every call that runs, so pay type and product
+ * type set by the builder carry over to later calls that run. The first row seen for a date
+ * becomes the map value, and later lists copy only their own count onto it, so only the counts
+ * of selected statistics are meaningful.
  */
 package com.cyvolio.payproxy.web.api.agreement;
 
 import com.cyvolio.payproxy.vo.AgreementJson;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ResultDirector{
@@ -23,12 +27,35 @@
         this.builder = builder;
     }
     /**
+     * The counts a builder can query; each constant stands for one builder call.
+     */
+    public enum Statistic{
+        /** getPayReqNum, fills payReqNum */
+        PAY_REQ,
+        /** getPayOkNum, fills payOkNum */
+        PAY_OK,
+        /** getSignNum, fills signNum */
+        SIGN,
+        /** getUnSignNum, fills unsignNum */
+        UNSIGN
+    }
+    /**
      * 根据参数产生结果map
      * @param agreementJson
      * @return
      */
     public Map<String,AgreementJson> construct(AgreementJson agreementJson){
         return getResultMap(agreementJson);
+    }
+
+    /**
+     * 根据参数产生结果map，只查询指定的统计项
+     * @param agreementJson
+     * @param statistics the counts to query; must not be null
+     * @return
+     */
+    public Map<String,AgreementJson> construct(AgreementJson agreementJson, Set<Statistic> statistics){
+        return getResultMap(agreementJson, statistics);
     }
 
 
@@ -39,6 +66,16 @@
      * @return
      */
     public Map<String,AgreementJson> getResultMap(AgreementJson agreementJson){
+        return getResultMap(agreementJson, EnumSet.allOf(Statistic.class));
+    }
+
+    /**
+     * 获取指定统计项的数据
+     * @param agreementJson
+     * @param statistics the counts to query; must not be null
+     * @return
+     */
+    public Map<String,AgreementJson> getResultMap(AgreementJson agreementJson, Set<Statistic> statistics){
         // Reversed natural String order, so iteration runs from the greatest balance date key
         // down, e.g. b before a.
         Map<String,AgreementJson> resultMap = new TreeMap<String,AgreementJson>(new Comparator<String>() {
@@ -47,11 +84,16 @@
                 return o2.compareTo(o1);
             }
         });
-        List<AgreementJson> list1 = builder.getPayReqNum(agreementJson);
-        List<AgreementJson> list2= builder.getPayOkNum(agreementJson);
-        List<AgreementJson> list3= builder.getSignNum(agreementJson);
-        List<AgreementJson> list4 = builder.getUnSignNum(agreementJson);
-        // A null list is skipped. Within one list, a repeated date keeps the count from its last
+        List<AgreementJson> list1 = statistics.contains(Statistic.PAY_REQ)
+                ? builder.getPayReqNum(agreementJson) : null;
+        List<AgreementJson> list2 = statistics.contains(Statistic.PAY_OK)
+                ? builder.getPayOkNum(agreementJson) : null;
+        List<AgreementJson> list3 = statistics.contains(Statistic.SIGN)
+                ? builder.getSignNum(agreementJson) : null;
+        List<AgreementJson> list4 = statistics.contains(Statistic.UNSIGN)
+                ? builder.getUnSignNum(agreementJson) : null;
+        // A null list is skipped; a statistic left out of the set is never queried and is
+        // treated as a null list. Within one list, a repeated date keeps the count from its last
         // row; the put after the setter only stores the same object again.
         if(null!=list1){
             for(AgreementJson temp:list1){
